On the couple card, the ring badge has no position of its own, so it lands in the top-left corner, where the user's own avatar sits. The avatar is drawn afterwards and covers the ring icon and the beginning of the remaining-days text, so the badge is mostly unreadable whenever the card has rings. Show the badge on the same side, directly under the user's own name, clear of the avatar and never painted over by the centered animation. Its look, its text and the rule that it appears only when rings exist stay as they are.

The card is built inside a ConstraintLayout scope, where a child gets its place from constrainAs. The ring badge is a Row whose modifier sets only a background, a height of 18.dp and a horizontal padding of 4.dp. It has no reference and no constraints. ConstraintLayout puts a child without constraints at the origin of the layout, so the badge always lands in the top-left corner of the card.

That corner is already taken. The own avatar is 44.dp in size, holds the reference first, and links its top to parent.top and its start to parent.start. It is composed after the badge, and siblings are drawn in composition order, so the avatar is painted over the badge. The cause is therefore the missing constraints, and the composition order decides which of the two children loses.

Take a card whose rings.days is 30. Under the present code the badge covers the vertical range from 0 to 18.dp. After the 4.dp padding, the ring icon runs from 4.dp to 22.dp horizontally, and the text starts at 22.dp. The avatar's bounds reach 44.dp in both directions, so the whole icon and the first 22.dp of the text lie within them. With the round avatar on top, the user sees little more than the tail of the text and a sliver of background.

The badge belongs with the user's own side of the card, so I want to keep it at the start edge and move it down. The own name is the natural anchor, because it already sits under the avatar. If the badge links its top to the bottom of the name with a margin of 2.dp, and its start to parent.start, the three pieces stack as avatar, name and badge. For the same card with 30 days, the top of the badge then sits at 44.dp plus the height of the name and that 2.dp margin, assuming the name starts right at the avatar's lower edge. None of the badge is left within the avatar's bounds.

I considered leaving the badge in the corner and only composing it after the avatar. That would make the badge readable, but it would cover the upper part of the user's face instead, which swaps one overlap for another. Placing it to the right of the avatar is no better, because the middle of the top edge holds the level text, and a badge with an icon and a day count would probably run into it on a narrow card. Anchoring it to the avatar's bottom edge would simply put it on top of the own name.

To anchor the badge to the name, the name needs a reference that other children can use. Today its Text takes an anonymous one from createRef() right inside the modifier, so nothing else can link to it. I will take a reference called selfNameRef together with the others in createRefs() and pass it to the name's constrainAs. The name keeps its selfNameConstraints block unchanged, so it stays where it is now.

The badge gets its reference, ringRef, from the same createRefs() call, although the badge itself is conditional. A createRef() inside the null check would also work as long as the badge stays the last child. It would, however, make the number of references depend on whether rings is present, and any child later added below the badge would get a different reference from one card state to the next. Taking ringRef up front costs nothing and removes that trap. An unused reference is harmless, since nothing links to it when there are no rings.

Position alone does not settle the drawing order. The SvgaImage is 80.dp in size and centered horizontally, so on a narrow card it can reach the area where the longer badge ends. If the badge kept its early place in the composition, whatever that image draws would go over the badge text. I will therefore compose the badge after the own name, as the last child in the scope, which puts it above the animation. This also makes the composition order match what the user reads on that side of the card.

The content of the badge does not change. It still reads info?.rings into a local value and appears only when that value is not null. The image is still 18.dp, and the text still uses R.string.vip_remain_days_d with 0 when days is missing. A card without rings composes no badge, so the user sees no difference on that card.

An own nick that is null is the edge case worth thinking through, because the badge now depends on the name. The Text for the name is always composed and falls back to an empty string. An empty Text still takes the height of one line, so the badge stays at the same distance below the avatar whether or not the nick is known. With a nick that wraps, the badge moves further down with the bottom of the name, which is the behaviour I want from a relative anchor.

The height of the card still has to be checked. The left side now needs 44.dp for the avatar, one line for the name at 9.sp, the 2.dp margin and the 18.dp of the badge, which is roughly 76.dp at the default font scale. The 80.dp animation suggests that the card is at least that tall, but I infer that, and a large font scale deserves a look on a device. The companion-day text at the bottom is centered, so a long badge on a short card is the combination to examine.

A Compose UI test should pin this down through bounds. With rings present and days set to 30, the top of the badge text should be at or below the bottom of the own name, and it should not intersect the avatar. The same check with a null nick covers the empty name. A card whose rings is null should show no badge text, and its own name should have the same bounds as on the card with rings.

@@ -1,7 +1,7 @@
 /*
- * Composes a couple card inside a ConstraintLayout scope. It has a stretched background, an
- * optional ring badge, the user's own avatar and name at the top-left, a partner slot at the
- * top-right, and level and companion-day texts centered on the card. Each invocation writes the
+ * Composes a couple card inside a ConstraintLayout scope. It has a stretched background, the
+ * user's own avatar and name at the top-left with an optional ring badge below them, a partner
+ * slot at the top-right, and level and day texts centered on the card. Each invocation writes the
  * shared state, resets the scope and declares fresh references. It then compares helpersHashCode
  * before and after to decide whether onReset runs. When info or its partner data is null, string
  * resources, zero counts and a placeholder icon stand in for the missing values.
@@ -71,8 +71,10 @@
     constraintScope.reset()
     with(constraintScope) {
       // first anchors the own avatar, second the partner slot, third the partner name and fourth
-      // the day text; the remaining children take refs from createRef.
-      val (first, second, third, fourth) = createRefs()
+      // the day text. selfNameRef is the own name and ringRef the ring badge below it. ringRef is
+      // taken even when there are no rings, so that the badge never changes the numbering of the
+      // other refs. The remaining constrained children take refs from createRef.
+      val (first, second, third, fourth, selfNameRef, ringRef) = createRefs()
 
       Image(
         painterResource(R.drawable.common_icon_cp_bj),
@@ -80,28 +82,12 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
       )
-      // The badge shows only when rings is present; a missing days value is shown as 0.
-      val rings = info?.rings
-      if (rings != null) {
-        Row(
-          modifier = Modifier
-            .background(Theme.colors.primary.copy(alpha = 0.2f), RoundedCornerShape(9.dp))
-            .height(18.dp)
-            .padding(horizontal = 4.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          GlideImage(model = rings.image, contentDescription = null, modifier = Modifier.size(18.dp))
-          Text(
-            text = stringResource(R.string.vip_remain_days_d, rings.days ?: 0),
-            color = Color.White,
-            fontSize = 10.sp
-          )
-        }
-      }
 
       // A null head URL is passed through to UserHeadByUrl unchanged.
       val selfHead: String? = info?.self?.headImg
       UserHeadByUrl(
+        // The avatar owns the top-start corner. A child without constraints would land there too,
+        // so every other child that is not a background needs constraints of its own.
         Modifier.size(44.dp).constrainAs(first) {
           top.linkTo(parent.top)
           start.linkTo(parent.start)
@@ -110,6 +96,8 @@
         selfHead
       )
 
+      // Composed before the texts and the ring badge, so that its frames stay behind them where
+      // they overlap on a narrow card.
       SvgaImage(
         modifier = Modifier.size(80.dp).constrainAs(createRef()) {
           start.linkTo(parent.start)
@@ -205,15 +193,41 @@
         fontSize = 9.sp
       )
 
-      // The own name follows the same pattern, anchored under the own avatar.
+      // The own name follows the same pattern, anchored under the own avatar. It is composed even
+      // when nick is null, because the ring badge hangs from it.
       val selfNameConstraints = remember(first) { NameTextConstraints(first) }
       val selfName: String? = info?.self?.nick
       Text(
         text = selfName ?: "",
-        modifier = Modifier.wrapContentSize().constrainAs(createRef(), selfNameConstraints),
+        modifier = Modifier.wrapContentSize().constrainAs(selfNameRef, selfNameConstraints),
         color = Color(0xFFFF6699),
         fontSize = 9.sp
       )
+
+      // The badge shows only when rings is present; a missing days value is shown as 0. It sits
+      // under the own name, clear of the avatar, and is composed last so that nothing is painted
+      // over it.
+      val rings = info?.rings
+      if (rings != null) {
+        Row(
+          modifier = Modifier
+            .constrainAs(ringRef) {
+              top.linkTo(selfNameRef.bottom, margin = 2.dp)
+              start.linkTo(parent.start)
+            }
+            .background(Theme.colors.primary.copy(alpha = 0.2f), RoundedCornerShape(9.dp))
+            .height(18.dp)
+            .padding(horizontal = 4.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          GlideImage(model = rings.image, contentDescription = null, modifier = Modifier.size(18.dp))
+          Text(
+            text = stringResource(R.string.vip_remain_days_d, rings.days ?: 0),
+            color = Color.White,
+            fontSize = 10.sp
+          )
+        }
+      }
     }
     // onReset runs as a SideEffect, after the composition is applied rather than during it, and
     // only when the helpers hash moved.
